Simplify how the reply list adapter fills its rows. Today the binding code fetches the same list element again for almost every field it reads. It spells out every show-or-hide decision as a full if/else, sometimes nested, and it repeats the same tag-to-row lookup in all three tap handlers. This hides the few rules that matter: when the divider, the second nick and the two markers appear. Those rules should be readable at a glance and stated once each. What each row displays, and what the listener receives on a tap, must stay exactly as it is.

The binding code does a simple job in a long-winded way. To fill one row it calls libraryAdapterList.get(i) twelve times: once for the first nick, twice for the author id, four times around userAnswerTag, three times for the comment and twice for createdAt. Every one of those calls asks for the same element, so the reader has to confirm again and again that the index is still i and that nothing has shifted in between.

The second source of noise is visibility. Four views are switched between VISIBLE and GONE: the divider, the first user's marker, the second nick and the second marker. Each is written as branches that call setVisibility with opposite constants, and together they take eleven calls. The first marker is the clearest case: two nested conditions with three exits, two of which do the same thing. The real rule is one sentence, and the comment above it already says it: the marker shows only when the row's author is the signed-in user.

The third repetition is in the tap handlers. All three turn the tapped view's tag into text, parse it as an integer and fetch that row from the list. Only the last step differs: the first nick and the row container hand over the whole row, while the second nick hands over its userAnswerTag. A change to how a row is found from a view would have to be made three times in the same way.

I want one local variable for the row, one small private method that applies a boolean to a view's visibility, and another that resolves a tapped view to its row. With those in place, each display rule becomes a single boolean expression next to the view it governs. Both methods can stay private, because they only serve this adapter's own binding and taps. The names I need for fields and views stay as they are.

The tempting shortcut is to make the local row final and let the click listeners capture it, which would remove the tag parsing altogether. I am not doing that, because it changes the meaning of a tap. The present handlers look the row up when the tap happens, not when the row is bound. If the list contents change between the two, a captured reference would deliver the old object, whereas the tag lookup delivers whatever now sits at that position. So findReplyByTag keeps the parse and the late lookup, and its comment says so, since the remark that now sits in one handler applies to all three.

The divider shows that the conversion is faithful. With 3 items and i equal to 2, the present test 2 == 3 - 1 holds and the view goes GONE. The new argument, i != libraryAdapterList.size() - 1, is false, and showOrHide maps false to GONE. For i equal to 0 the present code takes the else branch and sets VISIBLE; the new argument is true and gives the same. The comment above the divider, which walks through this very case, stays correct.

For the first marker, take a userId of "7". If the row's authorId is "7" as well, both emptiness checks pass, equals is true and the marker is VISIBLE, before and after. If authorId is "8", the inner else hides it today, and the joined condition is false, so it is hidden again. If authorId is empty, the outer else hides it today; in the joined form the && stops at the emptiness check and never reaches equals. That short-circuit also protects a missing userId, because the check on userId comes first.

The second user needs more care, because two views depend on userAnswerTag in different ways. The nick needs both a tag and a non-empty authorNick. The marker needs a tag and a matching id, but does not look at the nick at all. A tag with an empty authorNick and an authorId of 7, for a userId of "7", therefore hides the nick and still shows the marker. That looks odd, yet it is what the code does now, and a tidy-up is not the place to alter it. I keep two separate conditions instead of folding them into one.

There is another difference I leave alone. The first marker checks userId for emptiness before comparing, while the second calls userId.equals directly once a tag exists. With a null userId and a row that has a tag, that call throws today, and it will still throw, after the nick has been handled, as before. Without a tag, the left side of the && is false, so equals is not reached, just as the present else branch avoids it. The conversion of authorId to text with ""+ also stays, because the comparison depends on it.

The text of the second nick is still set only when it is going to be shown. Today setText sits in the branch that makes the view VISIBLE; afterwards it sits under the same condition, hasAnswerNick, just ahead of the visibility call. The comment and time blocks keep their conditions, including the odd test against the text "null", and only read from the local row instead of the list. When the comment test fails, neither content view is touched, so the remark above that block still holds.

Nothing outside should notice. NotificationReplyDetailActivity keeps a field of this adapter type, and no public method or listener callback changes its signature or its argument. I place the two new methods after getCharWidth, at the end of the class, so the binding method reads first and the helpers follow it.

A test should pin the visibility table more than the structure: the last row against an earlier one, matching and non-matching author ids, an empty author id, no tag, and a tag with an empty nick but a matching id. It should also bind a row, replace the element at that position in the list, then click, and check that the listener receives the new element, with the second nick delivering that element's userAnswerTag. That last case is the one a later simplification would most easily break.

@@ -94,34 +94,21 @@
 
 		// The divider is hidden only under the last row. With 3 items, i == 2 hides it, while rows
 		// 0 and 1 show it.
-		if (i == libraryAdapterList.size() - 1)
-		{
-			activity_invitation_detail_reply_view.setVisibility(View.GONE);
-		} else
-		{
-			activity_invitation_detail_reply_view.setVisibility(View.VISIBLE);
-		}
+		showOrHide(activity_invitation_detail_reply_view, i != libraryAdapterList.size() - 1);
+
+		ReplyDetailEntity.Data.Comments reply = libraryAdapterList.get(i);
 		/** 第一个用户 **/
-		activity_invitation_detail_reply_user1.setText(libraryAdapterList.get(i).authorNick );
+		activity_invitation_detail_reply_user1.setText(reply.authorNick);
 		// The user1 marker shows only when the row's author is the signed-in user.
-		if(!CheckUtil.isEmpty(userId)&&!CheckUtil.isEmpty(libraryAdapterList.get(i).authorId)){
-			if(userId.equals(libraryAdapterList.get(i).authorId)){
-				activity_invitation_detail_reply_user1_type.setVisibility(View.VISIBLE);
-			}else{
-				activity_invitation_detail_reply_user1_type.setVisibility(View.GONE);
-			}
-		}else{
-			activity_invitation_detail_reply_user1_type.setVisibility(View.GONE);
-		}
+		showOrHide(activity_invitation_detail_reply_user1_type, !CheckUtil.isEmpty(userId)
+				&& !CheckUtil.isEmpty(reply.authorId) && userId.equals(reply.authorId));
 		activity_invitation_detail_reply_user1.setTag(i);
 		activity_invitation_detail_reply_user1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
-					// The position is parsed back from the tag set to i above, and the row is then
-					// fetched from libraryAdapterList at tap time.
-					listener.userClick(libraryAdapterList.get( Integer.parseInt(""+ v.getTag())));
+					listener.userClick(findReplyByTag(v));
 				}
 			}
 		});
@@ -136,7 +123,7 @@
 				if(listener != null){ //点击回复的话，就传递UserAnswerTag 对象
 					// This view is GONE unless the row has a userAnswerTag with a non-empty
 					// authorNick, so only those rows can raise this tap.
-					listener.user2Click(libraryAdapterList.get(Integer.parseInt(""+ v.getTag())).userAnswerTag);
+					listener.user2Click(findReplyByTag(v).userAnswerTag);
 				}
 			}
 		});
@@ -149,7 +136,7 @@
 				if(listener != null){
 					// The row container gets taps outside the two nick views, because those views
 					// consume their own clicks.
-					listener.ItemClick(libraryAdapterList.get(Integer.parseInt(""+ v.getTag())));
+					listener.ItemClick(findReplyByTag(v));
 				}
 			}
 		});
@@ -157,33 +144,26 @@
 		// The second user's marker uses the same id test as user1, but authorId is turned into
 		// text with ""+ before the comparison. When the row has no userAnswerTag, both the nick
 		// and its marker are hidden.
-		if(!CheckUtil.isEmpty(libraryAdapterList.get(i).userAnswerTag)){
-			if(!CheckUtil.isEmpty(libraryAdapterList.get(i).userAnswerTag.authorNick)){
-				activity_invitation_detail_reply_user2.setVisibility(View.VISIBLE);
-				activity_invitation_detail_reply_user2.setText(libraryAdapterList.get(i).userAnswerTag.authorNick);
-			}else{
-				activity_invitation_detail_reply_user2.setVisibility(View.GONE);
-			}
-			if(userId.equals(""+libraryAdapterList.get(i).userAnswerTag.authorId)){
-				activity_invitation_detail_reply_user2_type.setVisibility(View.VISIBLE);
-			}else{
-				activity_invitation_detail_reply_user2_type.setVisibility(View.GONE);
-			}
-		}else{
-			activity_invitation_detail_reply_user2.setVisibility(View.GONE);
-			activity_invitation_detail_reply_user2_type.setVisibility(View.GONE);
+		ReplyDetailEntity.Data.Comments.UserAnswerTag answerTag = reply.userAnswerTag;
+		boolean hasAnswerTag = !CheckUtil.isEmpty(answerTag);
+		boolean hasAnswerNick = hasAnswerTag && !CheckUtil.isEmpty(answerTag.authorNick);
+		if(hasAnswerNick){
+			activity_invitation_detail_reply_user2.setText(answerTag.authorNick);
 		}
+		showOrHide(activity_invitation_detail_reply_user2, hasAnswerNick);
+		showOrHide(activity_invitation_detail_reply_user2_type,
+				hasAnswerTag && userId.equals(""+answerTag.authorId));
 
 
 		// When this test fails, neither content view is changed here.
-		if(!CheckUtil.isEmpty(libraryAdapterList.get(i).comment) || "null".equals(libraryAdapterList.get(i).comment)){//回复内容
-			activity_invitation_detail_reply_content1.setText(libraryAdapterList.get(i).comment);
+		if(!CheckUtil.isEmpty(reply.comment) || "null".equals(reply.comment)){//回复内容
+			activity_invitation_detail_reply_content1.setText(reply.comment);
 			activity_invitation_detail_reply_content2.setVisibility(View.GONE);
 		}
 
 		// createdAt is shown exactly as stored, with no formatting.
-		if(!CheckUtil.isEmpty(libraryAdapterList.get(i).createdAt)){//回复时间
-			activity_invitation_detail_reply_time.setText(libraryAdapterList.get(i).createdAt);
+		if(!CheckUtil.isEmpty(reply.createdAt)){//回复时间
+			activity_invitation_detail_reply_time.setText(reply.createdAt);
 		}
 	}
 
@@ -197,4 +177,22 @@
 		float w = tv.getMeasuredWidth();
 		return w;
 	}
+
+	/**
+	 * Returns the row whose position was stored as the tapped view's tag. The row is looked up in
+	 * libraryAdapterList at tap time, not when the view was bound.
+	 */
+	private ReplyDetailEntity.Data.Comments findReplyByTag(View v)
+	{
+		int position = Integer.parseInt(""+ v.getTag());
+		return libraryAdapterList.get(position);
+	}
+
+	/**
+	 * Shows the view when visible is true. Otherwise the view is GONE and takes no space.
+	 */
+	private void showOrHide(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
